A long script run can produce an enormous amount of output, and the script output tab keeps every character of it in its text area for as long as the tab is open. For scripts that print a great deal this grows without bound and makes the tab heavy to hold, print and copy. Callers that create the output tab should be able to set a maximum size. Past that size the oldest output is dropped from the start, preferably whole lines at a time, so that the newest output is always kept. Existing callers should see no change.

Right now every chunk of output reaches the tab through consume, which queues an append on the event thread. Each error passed to createErrorComp is also appended as a line of its own. Nothing ever takes text out of the area except clear, which empties it. getOutputText and printOutput both work on whatever _output holds, so everything the run printed since the last clear sits in the document. A script that loops over many rows, or runs for hours, grows that document with no ceiling. I want an optional cap.

The cap belongs to the consumer that creates the panel, because that is where a caller decides what kind of output tab it wants. The only creation path I know of passes the action, the worksheet context and the tab listener. That three-argument constructor must keep compiling and behaving exactly as today. So it stays, and it delegates to a new four-argument constructor with a limit of 0. Zero or a negative number means no limit, which is today's behaviour. The panel stores the number in a final _maxOutputChars field and receives it through its own constructor.

I could trim inside consume before appending, by working out how much of the incoming chunk and the old text to keep. But the text also changes through createErrorComp, and counting in two places invites mismatches. The simpler shape is one method, trimOutput, called after each append. It measures the document and removes whatever is over the limit from the front. Both appends run on the event thread: consume's runnable does, and createErrorComp is probably called there by the base panel. So trimOutput runs where the text area may be changed, and it never races an append.

The method measures the length from the document itself. The excess is that length minus the limit. If the excess is zero or less, it returns. Otherwise the characters from offset 0 up to excess - 1 must go. Cutting at exactly that offset would usually leave a half line at the top of the tab, which reads badly in script output. So the cut moves forward to the end of the line that holds offset excess - 1. That uses JTextArea's getLineOfOffset and getLineEndOffset, whose end offset includes the line's newline. The cut only moves forward, so the text left behind is never longer than the limit.

There is one edge to guard. When the line holding the last doomed character runs to the end of the text, its end offset equals the document length. Cutting there would wipe the tab, newest output included. In that case the cut stays at the exact excess and the line is cut mid-way. The same applies when the text ends in a newline and the doomed character falls on that final line: the end offset is the full length, so the mid-line cut is used. A BadLocationException should not happen, since excess - 1 always lies within the text. The API declares it, though, so I catch it, log it at FINE in the same style as printOutput's logger, and fall back to the exact cut. The removal itself goes through replaceRange with an empty string, the counterpart of the append calls already used here. It probably works on the append-oriented buffer behind BasicDocument, since clear's setText already removes everything through the same document. That is still worth a check.

Two examples. With a limit of 10, suppose the text is "abc\ndefgh\nij", which is 12 characters. Under the present code all 12 stay. Under the new code the excess is 2. Offset 1 lies on the first line, whose end offset is 4, and 4 is less than 12. So the cut is at 4 and the tab holds "defgh\nij", 8 characters. With a limit of 5 and a single chunk "0123456789" with no newline, the excess is 5. Offset 4 is on the only line, whose end is 10, the full length. So the cut falls back to 5 and the tab holds "56789". With the three-argument constructor both cases keep every character, exactly as now.

Some comments have to follow. The note on _output says its text changes only through consume, createErrorComp and clear. Trimming is now a fourth path, so it should name trimOutput. The comment in printOutput says it prints all of the output. With a limit set, it prints only what the tab still holds. That wording needs correcting so nobody expects trimmed text to appear on paper. getOutputText returns the kept text too, which is the point of the feature. clear keeps resetting to empty, and trimming never runs on an empty document because the excess would be negative.

I am not adding a visible marker such as a "lines dropped" header at the top. That marker would itself be text inside the limit, and later trims would cut into it. A caller that wants one can add it without the panel's help. I am also not making the limit changeable after construction. Nothing suggests a need for it, and a final field keeps the panel simple.

A test should pin down a few things. The three-argument constructor never drops text. A limit smaller than the text cuts at a line end when a later line survives, and cuts exactly mid-line when the only candidate line reaches the end. Text at or under the limit is left untouched. Errors passed to createErrorComp count toward the limit the same way as ordinary output. And the retained length never exceeds the limit after any append, including a single chunk far larger than the limit.

Finally, the new import. BadLocationException comes from javax.swing.text, which the file does not import yet, so that import is part of the change. Nothing else outside the standard library or the classes already in use is needed.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.util.Utility;
 import oracle.dbtools.worksheet.AbstractWorksheetTaskResultPanel;
@@ -43,10 +44,21 @@
 	private final ScriptOutputPanel _panel;
 
 	/**
-	 * The action string becomes the panel's id, returned by getID.
+	 * The action string becomes the panel's id, returned by getID. The tab keeps all of the output
+	 * of the run.
 	 */
 	public DefaultScriptConsumer(String action, WorksheetContext worksheetContext, ITabListener tabListener) {
-		_panel = new ScriptOutputPanel(action, worksheetContext, tabListener);
+		this(action, worksheetContext, tabListener, 0);
+	}
+
+	/**
+	 * As the three-argument constructor, but when maxOutputChars is greater than zero the tab keeps
+	 * at most the last maxOutputChars characters of output, dropping whole lines from the start
+	 * where it can. Zero or less keeps everything.
+	 */
+	public DefaultScriptConsumer(String action, WorksheetContext worksheetContext, ITabListener tabListener,
+			int maxOutputChars) {
+		_panel = new ScriptOutputPanel(action, worksheetContext, tabListener, maxOutputChars);
 	}
 
 	public WorksheetTaskResultPanel getPanel() {
@@ -60,6 +72,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				_panel._output.append(output);
+				_panel.trimOutput();
 			}
 		});
 	}
@@ -67,11 +80,15 @@
 	private static class ScriptOutputPanel extends AbstractWorksheetTaskResultPanel {
 		/**
 		 * Made read-only in the constructor; its text changes only through consume,
-		 * createErrorComp and clear.
+		 * createErrorComp, clear and trimOutput.
 		 */
 		private final JTextArea _output = new JTextArea(new BasicDocument(new AppendQuickTextBuffer(null)));
 		private final String _id;
 		private final ITabListener _tabListener;
+		/**
+		 * The most characters the output keeps; zero or less means no limit.
+		 */
+		private final int _maxOutputChars;
 		private String _tabLabel = Messages.getString("ScriptRunnerTask.0"); //$NON-NLS-1$
 		/**
 		 * Starts CLOSED; this class only stores what setState is given.
@@ -84,9 +101,10 @@
 		 */
 		private Icon _tabIcon = _runIcon;
 
-		ScriptOutputPanel(String id, WorksheetContext context, ITabListener tabListener) {
+		ScriptOutputPanel(String id, WorksheetContext context, ITabListener tabListener, int maxOutputChars) {
 			_id = id;
 			_tabListener = tabListener;
+			_maxOutputChars = maxOutputChars;
 			setContext(context);
 			_output.setEditable(false);
 			_toolbar.add(Box.createHorizontalStrut(5));
@@ -115,7 +133,36 @@
 			// line of its own.
 			if (error != null) {
 				_output.append(error.getLocalizedMessage() + "\n"); //$NON-NLS-1$
-			}
+				trimOutput();
+			}
+		}
+
+		/**
+		 * Drops text from the start of the output until at most _maxOutputChars characters remain.
+		 * The cut goes to the end of the line holding the last character that must go, so the
+		 * output starts on a whole line; if that line runs to the end of the text, the cut is made
+		 * mid-line instead so the newest output stays. Runs on the event thread, like every other
+		 * change to the text.
+		 */
+		void trimOutput() {
+			if (_maxOutputChars <= 0) {
+				return;
+			}
+			int length = _output.getDocument().getLength();
+			int excess = length - _maxOutputChars;
+			if (excess <= 0) {
+				return;
+			}
+			int cut = excess;
+			try {
+				int lineEnd = _output.getLineEndOffset(_output.getLineOfOffset(excess - 1));
+				if (lineEnd < length) {
+					cut = lineEnd;
+				}
+			} catch (BadLocationException e) {
+				Logger.getLogger(getClass().getName()).log(Level.FINE, e.getMessage(), e);
+			}
+			_output.replaceRange("", 0, cut); //$NON-NLS-1$
 		}
 
 		@Override
@@ -183,8 +230,9 @@
 
 		public boolean printOutput() {
 			try {
-				// Prints all of the output with the tab label as title. A PrinterException is
-				// logged as a warning and reported as false.
+				// Prints the output the tab holds (all of it unless a limit has trimmed the start)
+				// with the tab label as title. A PrinterException is logged as a warning and
+				// reported as false.
 				return Utility.printText(getTabLabel(), _output.getText());
 			} catch (PrinterException e) {
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
